Tapping the year picker on the first step of the medical certificate order does more work on the main thread than the dialog needs. Every tap prepares full dates for all the years on offer, though the dialog shows only labels and the user may pick one year or none. The proceed tap also builds a throwaway collection just to check for blank fields. Make these tap handlers do only the work their result needs. The offered years, the dates sent for picked years, the handling of unknown labels and the validation order should stay as they are.

The year picker handler is where the waste sits. On each tap onSelectYearsClick walks a Calendar back through four years and, for each one, sets the year, reads it back, turns it into a string and stores it against a Date. The dialog then receives only the keys, copied into a list. The Dates matter only if the user confirms a choice, and then only for the labels picked.

The cost per year is higher than it looks. Reading a field after set makes the Calendar recompute its time and fields, and that happens four times per tap. Calendar's time getter already returns a new Date, so wrapping its millis in another Date creates a second object for the same moment. One tap therefore creates eight Dates, keeps four, and also allocates the pairs and the map. None of this is large, and I don't expect a visible stall to vanish; but it runs in a click handler on the main thread and most of it is thrown away.

The labels need only integer arithmetic: the current year, then that number minus one, two and three. So I want the tap to read the clock once, remember that moment in yearsOpenedAt, and build four strings in yearLabels. Turning a label into a Date moves to onYearsSelected, through a small private function, resolveYear, that runs once per picked label.

Remembering the moment of the tap is essential. The present Dates carry the month, day and time at which the dialog was opened, and they end up in selectedYears. If I called Calendar.getInstance() again at selection time, the Dates would drift by however long the dialog stayed open, and around midnight on New Year's Eve the offset from the current year would point at the wrong year altogether. Keeping the Calendar instance from the tap avoids both, and it also keeps the time zone that was in force then.

Take a tap on 15 May 2024 at 10:00 followed by a pick of "2023". At present the tap builds entries for "2024", "2023", "2022" and "2021", each at 15 May 10:00 of its year, and the pick looks up 15 May 2023 10:00. With the new lines the tap produces the same four labels in the same order and no Dates. The pick finds "2023" at index 1, copies the remembered Calendar, sets its year to 2024 minus 1, and returns 15 May 2023 10:00. The result is equal, with one Date built in place of eight.

Leap days decide how the copy is made. Suppose the tap falls on 29 February 2024 and the picks arrive as "2023" then "2024". Today the map holds 1 March 2023, because the lenient Calendar rolls the missing day forward, and 29 February 2024, because the current year is handled first. If I reused one working Calendar across picks, setting 2023 would move it to 1 March and the following 2024 would come out as 1 March too. A fresh clone per label gives 1 March 2023 and 29 February 2024 whatever the order, so I accept one clone per pick and leave the remembered instance unmodified.

There is one theoretical difference. If the time of the tap falls into a daylight saving gap in one of the earlier years, the present walk carries the shifted hour on to the years before it, while independent copies shift only the year that has the gap. The Date still lies in the chosen year, and that is the meaning this value has for the order, so I don't want to keep the walk just to reproduce the carry-over.

Unknown labels must keep behaving as they do. Today a label missing from the map gives null and mapNotNull drops it, and before the first tap the map is empty, so everything is dropped. In resolveYear a null yearsOpenedAt or an index below zero gives null, which leads to the same outcome. I look the label up in yearLabels and don't parse it as a number, because parsing would accept forms such as "02023" that the map rejects today. The fragment calls onYearsSelected from two places, so this rule has to hold without assuming which one runs first.

I considered keeping the existing map and rebuilding it only when the current year changes. That would save repeat taps, but the Dates would then keep the time of the first tap, and the first tap would still pay for years nobody picks. Deferring the dates addresses the cause directly. Reusing just the label list between taps would save four short strings at the price of another condition, which isn't worth it.

The proceed handler has a smaller case of the same habit. It puts four strings into a list and runs any over it solely to learn whether one is blank. A chain of isBlank calls joined with || tests the same strings in the same order, stops at the first blank one just as any does, and needs no list. It stays the first branch of the when, so blank fields are still reported before the 12-character length check.

The comments that describe a year map have to change with the code: the file header, the field descriptions and the remark about building the Date from millis. A test should pin down that a tap offers four labels from the current year downwards, that a picked label yields a Date in that year, that a label never offered or sent before any tap leaves nothing selected, and that the leap day case holds in both pick orders if the clock can be controlled. A further check that each blank field on its own triggers errorFillUserData would cover the rewritten condition.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of a medical certificate order. It collects the selected profile, the name
  * parts, a 12-character tax number and one or more years, and checks them. It then puts a request
- * body into the shared steps shell and moves to the second step. onSelectYearsClick fills the year
- * map that onYearsSelected reads, so a year picked before the dialog was built resolves to
- * nothing. Validation stops at the first failed check and shows only that error.
+ * body into the shared steps shell and moves to the second step. onSelectYearsClick prepares only
+ * the year labels and remembers when it ran; onYearsSelected builds dates for the picked labels
+ * alone, so a year picked before the dialog was built resolves to nothing. Validation stops at the
+ * first failed check and shows only that error.
  */
 package ru.zalmevia.motherandchild.presentation.profile.medcertificateorder.steps.first
 
@@ -25,11 +26,18 @@
 
     private var profile: BaseProfile? = null
     /**
-     * Built by onSelectYearsClick: each key is a year label and each value is a Date in that year.
+     * The moment of the last onSelectYearsClick, or null before the first one. Picked years take
+     * their month, day and time from it, so it must not be modified.
      */
-    private var years = mapOf<String, Date>()
+    private var yearsOpenedAt: Calendar? = null
     /**
-     * Holds only labels that were found in years; unknown labels are dropped by mapNotNull.
+     * Labels offered by the last onSelectYearsClick. The index of a label is the number of years
+     * between it and the year of yearsOpenedAt.
+     */
+    private var yearLabels = emptyList<String>()
+    /**
+     * Holds a Date for each picked label found in yearLabels; unknown labels are dropped by
+     * mapNotNull.
      */
     private var selectedYears = emptyList<Date>()
 
@@ -41,21 +49,18 @@
     fun onSelectYearsClick() {
         val calendar = Calendar.getInstance()
         val currentYear = calendar.get(Calendar.YEAR)
-        // The current year and the three years before it
-        years = (0..3).associate { count ->
-            calendar.set(Calendar.YEAR, currentYear - count)
-            // The Date is built from the millis so each map value is its own object, separate from
-            // the mutable calendar.
-            calendar.get(Calendar.YEAR).toString() to Date(calendar.time.time)
-        }
+        yearsOpenedAt = calendar
+        // The current year and the three years before it. The dialog needs only the labels, so
+        // dates are left to onYearsSelected.
+        yearLabels = (0..3).map { count -> (currentYear - count).toString() }
 
-        viewState.showSelectYearsDialog(years.keys.toList())
+        viewState.showSelectYearsDialog(yearLabels)
     }
 
     fun onYearsSelected(items: List<String>) {
         // Labels are joined with ", " for display, e.g. ["N", "N-1"] gives "N, N-1".
         val years = items.joinToString()
-        this.selectedYears = items.mapNotNull { year -> this.years[year] }
+        this.selectedYears = items.mapNotNull { label -> resolveYear(label) }
         viewState.showYears(years)
     }
 
@@ -64,7 +69,8 @@
         when {
             // Checks run top to bottom, so blank fields are reported before a bad tax number, and
             // both before missing years.
-            listOf(firstName, middleName, lastName, inn).any { it.isBlank() } -> {
+            firstName.isBlank() || middleName.isBlank() ||
+                lastName.isBlank() || inn.isBlank() -> {
                 viewState.errorFillUserData()
                 return
             }
@@ -100,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Returns a Date in the year named by the label, or null if the last dialog did not offer it.
+     */
+    private fun resolveYear(label: String): Date? {
+        val openedAt = yearsOpenedAt ?: return null
+        val count = yearLabels.indexOf(label)
+        if (count < 0) return null
+
+        // Each label gets its own copy: 29 February becomes 1 March in a common year, and that
+        // shift must not carry over to the next label.
+        val calendar = openedAt.clone() as Calendar
+        calendar.set(Calendar.YEAR, openedAt.get(Calendar.YEAR) - count)
+        return calendar.time
+    }
 }
